The startup walk-through in `AppStart` spells out the same steps again and again. Each activity is built, set up and fetched with its own copy of the same chain, and nearly every capture repeats the wait before it. The visit from Me to the help center and the login sits in the middle of `start()` with locals that nothing else there needs. Make the test read as a short sequence of screens, with each repeated step written once. The screens, their names, their order, the waits and the closing of dialogs must stay exactly as they are.

`start()` mixes two levels. At the top it tells a story: startup page, privacy dialog, home, tabs, Me, then home for a signed-in user. Between those steps it carries the mechanics of Robolectric. `Robolectric.buildActivity(...).setup().get()` occurs four times: for the startup page, for the first `MainActivity`, for the screens opened from Me, and for the second `MainActivity`. The pair `idle()` and `show(..., x.window.decorView)` also occurs four times. Someone who wants to know which screens the test covers has to read past all of that.

The repetition has a practical cost too. The wait before a capture is a rule of this test, because `idle()` sets its end 1500 milliseconds ahead so that a screen can settle. That rule exists only as a habit of writing two calls next to each other. Anyone who adds a screen and forgets the first call gets a capture of a half-loaded screen, and nothing in the code points to the omission. One function that waits and then shows makes the pairing explicit.

The obvious shortcut would be to call `idle()` inside `show` itself, but that changes what the test captures. The startup page is shown directly after its setup, and the privacy dialog directly after it is fetched, both without a wait. With a wait in front, the startup page could probably move on before its picture is taken. So `show` keeps taking a plain view and does not wait, and `showSettled` is a separate function that takes an activity, calls `idle()` and then passes `activity.window.decorView` to `show`. The two early captures stay on `show`, and the different names make the difference visible at each call.

For launching, I use `launchScreen`, generic in the activity type, with an optional intent. The type parameter matters because the callers need the concrete class: `main` goes on to use `supportFragmentManager`. The screens opened from Me give only a `Class<out Activity>` from `asSubclass`, and for them the result is simply an `Activity`, which is enough for capturing and finishing. The intent is nullable because the second `MainActivity` is built without one today. I expect Robolectric's one-argument `buildActivity` to be the same as passing a null intent, and that is worth checking against the version in use.

The visit from Me is the part worth moving out of `start()` as a whole. It has its own locals, `mine`, `next` and `screen`, and its own detail of draining earlier started activities before the tap. Nothing after its loop uses any of them. As `showFromMine(main)` it becomes one line in the story, and its comment moves with it. I leave the loop over the five tabs in place: once the wait and capture are one call, its body is just a tap and a `showSettled`, and moving it would only hide the tab order.

`Dialogs` is a private object whose only content is one function, called twice. It holds no state, so the object adds a level of nesting and nothing else. A private function `closeWithDialogs` says the same thing directly and still dismisses every shown dialog before it finishes the activity. I choose a specific name over a bare `close` because the class extends `AppTestBase`, and a short generic name is more likely to clash with something inherited. I also import `FragmentMine`, so that the line that finds the fragment no longer carries a full package name.

Two inputs show that the results hold. For the pair `R.id.help_center to "10-help-center"`, the present code drains `nextStartedActivity`, taps the view, builds the started class with `next`, idles, shows "10-help-center" and finishes the screen. The new code does the same steps in the same order, with the build inside `launchScreen` and the idle and show inside `showSettled`. For the signed-in home, the present code builds `MainActivity` with no intent, idles and shows "09-home-signed-in"; the new code calls `launchScreen(MainActivity::class.java)`, whose intent defaults to null, and then `showSettled` with the same name.

Some details have to survive the move. The draining loop must run before each tap and not once before both, or a start left over from the first screen could be taken for the second. The decor view must be read after the wait, as it is now, and `showSettled` does read it there. The `finish()` on each screen opened from Me stays a plain `finish()`, because that path does not dismiss dialogs today and it is not the place to start.

No new test case is needed, since this class is itself the test and its coverage does not change. What to compare is the output of a run before and after: the same eleven names from "01-startup" to "11-login", printed in the same order, with "09-home-signed-in" still last. The imports grow by `Intent` and `FragmentMine`, and the existing `Activity` and `Dialog` imports remain in use.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import com.renvaro.coaching.ui.main.FragmentMine
 import com.renvaro.coaching.ui.main.MainActivity
 import com.renvaro.coaching.ui.main.StartupPageActivity
 import org.junit.Test
@@ -28,42 +30,45 @@
     fun start() {
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi")
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.renvaro.coaching.lifecycle-process")
-        val splash = Robolectric.buildActivity(StartupPageActivity::class.java).setup().get()
+        val splash = launchScreen(StartupPageActivity::class.java)
         show("01-startup", splash.window.decorView)
         val privacy = ShadowDialog.getLatestDialog()
         show("02-privacy-dialog", privacy.window!!.decorView)
         tap(privacy.findViewById<View>(R.id.tv_right))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
-        show("03-main-home", main.window.decorView)
+        val main = launchScreen(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        showSettled("03-main-home", main)
         listOf(R.id.ll_home to "04-tab-consult", R.id.ll_consult to "05-tab-course", R.id.hi to "06-tab-home",
             R.id.ll_circle to "07-tab-circle", R.id.ll_mine to "08-tab-mine").forEach { (tab, name) ->
             tap(main.findViewById<View>(R.id.rg_list).findViewById(tab))  // the tab bar (tabs hold views of the same ids)
-            idle()
-            show(name, main.window.decorView)
+            showSettled(name, main)
         }
-        // From Me: the help center (a toolbar screen) and, signed out, the avatar's login screen.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<com.renvaro.coaching.ui.main.FragmentMine>().single().requireView()
+        showFromMine(main)
+        closeWithDialogs(main)
+
+        // A returning user who keeps two coaches: home lists them on its first page.
+        val me = loginAs("13800000001", "123456")
+        listOf(10003, 10005).forEach { data("user/saveCollect", me.token, """{"id":$it,"type":4}""") }
+        val again = launchScreen(MainActivity::class.java)
+        showSettled("09-home-signed-in", again)
+        closeWithDialogs(again)
+    }
+
+    // From Me: the help center (a toolbar screen) and, signed out, the avatar's login screen.
+    private fun showFromMine(main: MainActivity) {
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView()
         listOf(R.id.help_center to "10-help-center", R.id.user_img to "11-login").forEach { (id, name) ->
             while (shadowOf(main).nextStartedActivity != null) { /* earlier starts */ }
             tap(mine.findViewById(id))
             val next = shadowOf(main).nextStartedActivity
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            idle()
-            show(name, screen.window.decorView)
+            val screen = launchScreen(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            showSettled(name, screen)
             screen.finish()
         }
-        Dialogs.close(main)
+    }
 
-        // A returning user who keeps two coaches: home lists them on its first page.
-        val me = loginAs("13800000001", "123456")
-        listOf(10003, 10005).forEach { data("user/saveCollect", me.token, """{"id":$it,"type":4}""") }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        show("09-home-signed-in", again.window.decorView)
-        Dialogs.close(again)
-    }
+    private fun <T : Activity> launchScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     private fun idle() {
         val end = System.currentTimeMillis() + 1500
@@ -80,7 +85,14 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private object Dialogs {
-        fun close(activity: Activity) { ShadowDialog.getShownDialogs().forEach(Dialog::dismiss); activity.finish() }
+    // Waits for the screen's pending work first; show alone takes the view as it stands.
+    private fun showSettled(name: String, activity: Activity) {
+        idle()
+        show(name, activity.window.decorView)
+    }
+
+    private fun closeWithDialogs(activity: Activity) {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)
+        activity.finish()
     }
 }
